When a metric cannot be read for one column of a multi-column rule, the whole rule takes that column's outcome and message, which hides failures in the other columns. An unreadable metric should count only for its own column, listed in the per-column message beside the rest.

The loop in `run` calls `runForOneColumn` for each column, stores the result under the column name and lets it feed an outcome that starts at `EMPTY`. The catch for `ReadMetricError` sits outside that loop, around the whole method body. So the first column whose metric cannot be read ends the run: results already collected are dropped, later columns are never checked, and the rule returns only `e.outcome` and `e.message`. Nothing in that message says which column it came from unless the text itself does.

Take columns a and b, where a fails its check with outcome `ERROR` and b throws a `ReadMetricError` carrying `EMPTY`. Today the rule reports `EMPTY` with b's message, and the failure on a is gone. With the error handled per column, a's `ERROR` and b's `EMPTY` both feed the outcome, which should come out as `ERROR`, and the message is a JSON object with an entry for a and one for b. If instead a is the unreadable one, b is never looked at today and is checked afterwards.

I turn the error into a `CheckResult` around the call for a single column, with the same outcome and message as now. `MultiRunStopException` already exists for a column that wants to end everything, so its catch stays around the loop and still returns `e.result` at once. Catching every exception per column would go too far, because other exceptions leave `run` today and should keep doing so. A small private method keeps the two kinds of handling apart and leaves the loop readable.

Two consequences follow. With several columns, the message after a read error becomes the JSON form instead of the bare text. A later column can also now stop the run or throw, where before it was never reached. A test should pin down a failing column next to an unreadable one in both orders, a stop raised after an unreadable column, and a rule with one column, which should still give the plain outcome and message of the read error.

@@ -51,7 +51,7 @@
             CheckOutcome outcome = CheckOutcome.EMPTY;
             Map<String, CheckResult> results = new HashMap<>();
             for (String column : getColumns()) {
-                AbstractCheckContext.CheckResult checkResult = runForOneColumn(column, authCtx, context, runReport);
+                AbstractCheckContext.CheckResult checkResult = runOneColumnOrReadError(column, authCtx, context, runReport);
                 // A repeated column name is checked twice and both runs feed the outcome, but only
                 // the later result stays in the map.
                 results.put(column, checkResult);
@@ -65,10 +65,21 @@
             // For several columns the message is a JSON object keyed by column name. HashMap does
             // not keep column order, so the keys may appear in any order.
             return new CheckResult(outcome, new Gson().toJsonTree(results).toString());
+        } catch (MultiRunStopException e) {
+            return e.result;
+        }
+    }
+
+    /**
+     * Runs the check for one column and turns an unreadable metric into that column's own result,
+     * so that the other columns are still checked and their outcomes still count. Any other
+     * exception, MultiRunStopException included, is left to the caller.
+     */
+    private CheckResult runOneColumnOrReadError(String column, AuthCtx authCtx, AbstractCheckContext context, MetricsComputationService.MetricsCheckRunReport runReport) throws Exception {
+        try {
+            return runForOneColumn(column, authCtx, context, runReport);
         } catch (ReadMetricError e) {
             return new CheckResult(e.outcome, e.message);
-        } catch (MultiRunStopException e) {
-            return e.result;
         }
     }
 
